In the candidate rows, the label and the icon for a candidate's availability are chosen separately, each repeating the same yes/no/unknown decision. A new or altered state has to be handled twice, and a slip in one place would leave a row whose text and icon disagree. Make that decision once, so label and icon always belong together, with every row looking exactly as it does today.

When a row is bound, `data.availability` is compared with "Yes" and "No" into two booleans, and then two nested conditionals walk through those booleans, one to pick the string for the label and one to pick the drawable for the icon. Both have the same shape and the same order, but nothing ties them together. The real fact here is that each availability state has one text and one icon, and the code spreads that fact over two expressions. Someone adding a fourth state needs another boolean and another branch in both, and the compiler does not object if only one is extended.

I want the pairing itself written down, so I am introducing a small private enum, `Availability`, whose three constants each carry their label and icon resource. A static `of` method turns the raw value into a constant, and the binding code sets the label and icon from that one result. A constant cannot be declared without both resources, which closes the gap where one half is forgotten.

I considered two helper methods, one returning the label and one the icon, but that only moves the duplicated decision elsewhere. A single if/else chain in the binding code that sets both views in each branch would decide once, yet it would repeat the two setter calls three times. A `switch` on the string looks tempting, but it throws on null, and null currently counts as unknown. Keeping the constant-first `equals` calls avoids that trap.

The outcome for each input has to stay the same. With "Yes", the present lines give `candidate_available` and `vector_icon_availability_match`; under the new lines `of` returns `AVAILABLE`, which holds exactly those two. With a lower-case "yes", both booleans are false today, so the row gets `candidate_availability_unknown` and `vector_icon_availability_unknown`; the new code reaches `UNKNOWN` and the same pair. Null takes that same route. The fields are plain `int` resource ids, so `setText` still resolves to the overload that takes a resource, as it does now. I am assuming the availability field is a `String`, which the existing comment and comparisons strongly suggest.

The comment about exact matching describes the comparison, so it moves along with it to `of`; left in the binding code it would explain something no longer done there. The enum stays private because only the row binding needs it, and the fragment that constructs the adapter with `viewModel::setSelection` is unaffected. A test should bind rows with "Yes", "No", "yes" and null and check the label and icon together for each, since the pairing is what this protects. The lower-case and null cases matter most, as they are the ones a later tidy-up of the matching would most easily alter.

@@ -64,15 +64,9 @@
         b.employeeExtraInfoHoursViewId.setText(data.extraInfoHours);
         b.employeeExtraInfoShiftsViewId.setText(data.extraInfoShifts);
         b.employeeDetailsLabelViewId.setText(data.userDescription);
-        // Availability is matched on the exact strings "Yes" and "No". Anything else, including
-        // null, falls to the unknown text and icon; for example, a lower-case "yes" shows as
-        // unknown.
-        boolean yes = "Yes".equals(data.availability);
-        boolean no = "No".equals(data.availability);
-        b.employeeAvailabilityLabelViewId.setText(yes ? R.string.candidate_available
-                : no ? R.string.candidate_unavailable : R.string.candidate_availability_unknown);
-        b.employeeAvailabilityIconViewId.setImageResource(yes ? R.drawable.vector_icon_availability_match
-                : no ? R.drawable.ic_availability_mismatch : R.drawable.vector_icon_availability_unknown);
+        Availability availability = Availability.of(data.availability);
+        b.employeeAvailabilityLabelViewId.setText(availability.label);
+        b.employeeAvailabilityIconViewId.setImageResource(availability.icon);
         // The cover shows when the selection list's contains finds this candidate's person.
         b.emptyDataCover.setVisibility(selection.contains(data.person) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row reports its current candidate
@@ -85,6 +79,29 @@
         return candidates.size();
     }
 
+    /**
+     * The availability states a row can show, each with its label text and icon resource.
+     */
+    private enum Availability {
+        AVAILABLE(R.string.candidate_available, R.drawable.vector_icon_availability_match),
+        UNAVAILABLE(R.string.candidate_unavailable, R.drawable.ic_availability_mismatch),
+        UNKNOWN(R.string.candidate_availability_unknown, R.drawable.vector_icon_availability_unknown);
+
+        final int label;
+        final int icon;
+
+        Availability(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Matches the exact strings "Yes" and "No". Anything else, including null, is unknown; for
+        // example, a lower-case "yes" shows as unknown.
+        static Availability of(String value) {
+            return "Yes".equals(value) ? AVAILABLE : "No".equals(value) ? UNAVAILABLE : UNKNOWN;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemShiftCandidateBinding binding;
 
